The five content requests in ContentRepositoryImpl each carry their own copy of the code that turns a service response into a success or error result. A correction to that handling has to be made five times, and the copies can drift apart. They also share a flaw: a successful response with no body is logged as successfully fetched just before it fails. Keep the response handling in one place. Collectors should receive the same results in the same order, and log texts should stay as they are, except that a response without a body is no longer logged as a success.

Five methods in this class, getContentByCourse, getGeneralContent, getContentLayout, getPost and getSearch, handle a response in the same way. Each tests response.isSuccessful and then emits DataResult.Success with the body. Otherwise each builds an error through errorUtils.createMojoError(response), logs it and emits DataResult.Error. The only differences between the five blocks are two log texts, such as "Successfully fetched post." and "Error fetching post: $error". The element type also varies, but the compiler already tracks that.

This repetition matters because the block contains a decision, not just plumbing. It settles what counts as a success, what happens when the body is null and which error is reported. If any of those rules changes, the same correction has to be typed five times, and nothing warns a maintainer who misses one copy. The explanation of the null body sits only in getContentByCourse, so a reader of getPost meets the same !! with no hint that it is deliberate.

The copies also share a small ordering flaw. Timber.d writes the success text first, and response.body()!! is evaluated afterwards, as an argument of the next call. When the body is null, the log therefore claims a success for a request that is about to end in an Error. It would be a pity to gather the code in one place and keep that flaw, and after the move a single reordering fixes all five requests.

I want one private function, createResult, that takes the response and the two texts and returns a DataResult. Each method keeps its own service call and its own emit, and passes the returned value to that emit. The service call is the part that really differs between the methods, so it should stay where a reader looks for it, with its arguments in view.

One alternative is an extension on FlowCollector that does the emitting itself. I prefer the returned value for two reasons. First, the flow block is the receiver of the catch call, so its element type is inferred from what is emitted inside it, and an ordinary emit of a DataResult keeps that inference simple on any compiler version. Second, a function that returns its result can be read without knowing anything about flows.

A larger alternative is a helper that owns the whole flow and takes the service call as a suspending lambda. That would absorb the InProgress emission and the catch operator as well. However, it would move every request into a closure and change the shape of all five methods, while the part worth centralising is the handling of the response. The catch blocks contain no branching; each converts the exception, logs it and emits an Error, so I leave them in place.

The remaining catch blocks are also what makes the null body safe. createResult is called inside the flow block, so anything it throws is raised upstream of catch, exactly as the inline !! is today. I keep the !! instead of throwing an exception of my own. ErrorUtils probably looks at the exception it is given, and the same failure should keep producing the same error. The comment that explains this moves to the shared function, where it covers all five requests.

Take getPost("p1") with a 200 response that carries a post. At present "Successfully fetched post." is logged and Success with that post is emitted. With createResult, the body is read, the same text is logged, and the same Success is returned and emitted. With a 404 response, both versions build the error from the response, log "Error fetching post: " followed by that error, and emit it as DataResult.Error.

Now take the same call with a 204 response, for which Retrofit supplies a null body. At present the log gets "Successfully fetched post.", then the !! throws, and catch logs "Error fetching post:" and an Error follows. With the body read into a local before the log call, the !! throws first, so only the error text is logged. The collector still sees InProgress and then Error. The misleading success line is the only thing that disappears.

The error text needs a little care. Each method passes its text without the colon, for example "Error searching content", and createResult logs "$errorMessage: $error". The result is the same string as today for every method. I pass complete phrases instead of assembling them from a noun, because getSearch says "searched" and "searching" where the other four say "fetched" and "fetching". Whole phrases can also still be found with a plain text search.

The function is generic with T : Any, because all five element types are non-null and the !! yields a non-null value. Its parameter has to name the response type, so the file needs an import of Retrofit's Response. The isSuccessful and body() calls on a typed response point to that class, but the return types in ContentService should be checked. I also assume that createMojoError(response) is an ordinary function and not a suspending one, which is probable for something that only reads an error response.

Nothing changes for the code that constructs or calls the repository. The dependency injection module builds it from signOutManager, errorUtils and contentService, and that constructor stays as it is. The public signatures stay too, and createResult is private. The header comment describes the path that every method follows, including the emission of Success or Error, so it should now say where that choice is made. Otherwise a maintainer would look for it in each method again.

A test should pin down the results for each of the five methods with a fake service: a body gives InProgress and then Success with that body, and an unsuccessful response gives InProgress and then the Error built from it. A null body on a successful response should give InProgress and then Error, never a crash. With a planted Timber tree, one more case can assert that the null body writes no success text, and that an ordinary success and an ordinary failure still write today's texts. Covering getSearch there matters most, because its wording differs.

@@ -1,16 +1,18 @@
 /*
  * Wraps each content-service request in a cold Flow that reports progress, then either the
  * response body or an error built by ErrorUtils. Every method except clear follows the same path:
- * it emits InProgress, awaits the service call, then emits Success for a successful response or
- * Error for any other. Exceptions thrown along that path become an Error through the catch
- * operator. No state is shared between calls, and no request is made until a collector starts the
- * flow.
+ * it emits InProgress, awaits the service call, then emits what createResult makes of the response:
+ * Success for a successful response or Error for any other. Exceptions thrown along that path
+ * become an Error through the catch operator. No state is shared between calls, and no request is
+ * made until a collector starts the flow.
  */
 package sport.mojo.android.data.repository
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+
+import retrofit2.Response
 
 import sport.mojo.android.api.model.ContentLayoutDto
 import sport.mojo.android.api.model.GetContentLayoutResponseDto
@@ -37,16 +39,7 @@
         // The call suspends in the collector's coroutine, so the request starts only when
         // collection begins and is repeated for every new collector.
         val response = contentService.getContentByCourseAsync(courseId)
-        if (response.isSuccessful) {
-            Timber.d("Successfully fetched content.")
-            // If a successful response has a null body, the !! throws. The catch below turns that
-            // into an Error, so the collector sees InProgress and then Error instead of a crash.
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            val error = errorUtils.createMojoError(response)
-            Timber.e("Error fetching content: $error")
-            emit(DataResult.Error(error))
-        }
+        emit(createResult(response, "Successfully fetched content.", "Error fetching content"))
     }.catch { error ->
         val mojoError = errorUtils.createMojoError(error)
         // The catch operator handles only exceptions raised upstream, such as the service call or
@@ -59,14 +52,7 @@
     override fun getGeneralContent(): Flow<DataResult<ContentLayoutDto>> = flow {
         emit(DataResult.InProgress)
         val response = contentService.getGeneralContentAsync()
-        if (response.isSuccessful) {
-            Timber.d("Successfully fetched general content.")
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            val error = errorUtils.createMojoError(response)
-            Timber.e("Error fetching general content: $error")
-            emit(DataResult.Error(error))
-        }
+        emit(createResult(response, "Successfully fetched general content.", "Error fetching general content"))
     }.catch { error ->
         val mojoError = errorUtils.createMojoError(error)
         Timber.e(error, "Error fetching general content:")
@@ -78,14 +64,7 @@
         // The nullable courseId is forwarded exactly as received. This lets a layout be requested
         // with or without a course.
         val response = contentService.getContentLayoutAsync(layoutId, courseId)
-        if (response.isSuccessful) {
-            Timber.d("Successfully fetched content layout.")
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            val error = errorUtils.createMojoError(response)
-            Timber.e("Error fetching content layout: $error")
-            emit(DataResult.Error(error))
-        }
+        emit(createResult(response, "Successfully fetched content layout.", "Error fetching content layout"))
     }.catch { error ->
         val mojoError = errorUtils.createMojoError(error)
         Timber.e(error, "Error fetching content layout:")
@@ -95,14 +74,7 @@
     override fun getPost(postId: String): Flow<DataResult<PostDto>> = flow {
         emit(DataResult.InProgress)
         val response = contentService.getPostAsync(postId)
-        if (response.isSuccessful) {
-            Timber.d("Successfully fetched post.")
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            val error = errorUtils.createMojoError(response)
-            Timber.e("Error fetching post: $error")
-            emit(DataResult.Error(error))
-        }
+        emit(createResult(response, "Successfully fetched post.", "Error fetching post"))
     }.catch { error ->
         val mojoError = errorUtils.createMojoError(error)
         Timber.e(error, "Error fetching post:")
@@ -114,17 +86,31 @@
         // All three filters are nullable and passed through unchanged; no filter is checked or
         // defaulted here.
         val response = contentService.getSearchAsync(topics, query, personId)
-        if (response.isSuccessful) {
-            Timber.d("Successfully searched content.")
-            emit(DataResult.Success(response.body()!!))
-        } else {
-            val error = errorUtils.createMojoError(response)
-            Timber.e("Error searching content: $error")
-            emit(DataResult.Error(error))
-        }
+        emit(createResult(response, "Successfully searched content.", "Error searching content"))
     }.catch { error ->
         val mojoError = errorUtils.createMojoError(error)
         Timber.e(error, "Error searching content:")
         emit(DataResult.Error(mojoError))
     }
+
+    // Turns a service response into the result that ends its flow, and logs the outcome. It must be
+    // called inside the flow block, upstream of catch: if a successful response has a null body, the
+    // !! throws, and catch turns that into an Error. The collector then sees InProgress and Error
+    // instead of a crash.
+    private fun <T : Any> createResult(
+        response: Response<T>,
+        successMessage: String,
+        errorMessage: String
+    ): DataResult<T> {
+        return if (response.isSuccessful) {
+            // The body is read before logging, so a missing body is never logged as a success.
+            val body = response.body()!!
+            Timber.d(successMessage)
+            DataResult.Success(body)
+        } else {
+            val error = errorUtils.createMojoError(response)
+            Timber.e("$errorMessage: $error")
+            DataResult.Error(error)
+        }
+    }
 }
